The adapter hand-keeps its view-type count as a bare 2 that only a comment ties to the card row type. It also builds and fetches the row holder in two branches. Both should follow from the code itself, so that changing the row type cannot break ListView recycling. Behaviour must stay the same.

Today getItemViewType returns TYPE_CARD, which is 1. The swipe menu in the bank list fragment keys its unbind item to that type. getViewTypeCount returns the literal 2, and only a comment says it must stay above every type getItemViewType returns. If someone moves TYPE_CARD to 2, nothing stops the count from staying at 2. ListView then indexes its recycler with an out-of-range type. The rule in the comment is simple arithmetic, so I want the count to come from the constant.

I will declare the count as TYPE_CARD + 1 next to TYPE_CARD and move the explanation onto that declaration. getViewTypeCount then just returns it. I considered computing a maximum over several types, but there is only one row type, so a derived constant is enough and still reads plainly. With TYPE_CARD at 1, the count is 2 under the present code and 2 under the new code. If TYPE_CARD became 3, the old code would still report 2 and the new code would report 4.

getView has a related awkwardness. One branch inflates, creates and injects a holder, then tags the view. The other branch reads the holder back from the tag. Both fill the same local just to call bind once. I will move the inflate, inject and tag steps into a small private method that returns the tagged row. getView then only ensures a row exists and binds the holder it finds in the tag. The old comment about the tag letting a recycled convertView skip inflation and injection is still true, so it moves onto that method's doc. The holder is still injected exactly once per inflated view, and a recycled row is still bound without inflation or injection.

Nothing a caller sees changes. setBanks, getItem and the type values stay as they are, and getViewTypeCount still returns 2. A test should pin down that getViewTypeCount is greater than getItemViewType for every position. It should also check that getView, given a previously returned view, returns that same view rebound to the new position's bank.

@@ -30,6 +30,10 @@
  */
 public class BankListAdapter extends BaseAdapter {
     private static final int TYPE_CARD = 1;
+    /**
+     * ListView expects view types from 0 to count minus 1, so the count follows the highest type.
+     */
+    private static final int VIEW_TYPE_COUNT = TYPE_CARD + 1;
 
     private LayoutInflater inflater;
     /**
@@ -70,9 +74,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay above every value getItemViewType returns. ListView expects types from 0 to
-        // count minus 1, so type 1 needs a count of at least 2.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -82,19 +84,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BankHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_bank_card, parent, false);
-            holder = new BankHolder();
-            x.view().inject(holder, convertView);
-            // The holder is carried in the view's tag, so a recycled convertView skips both
-            // inflation and injection.
-            convertView.setTag(holder);
-        } else {
-            holder = (BankHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
-        holder.bind(banks.get(position));
+        ((BankHolder) convertView.getTag()).bind(banks.get(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a card row and injects its holder once. The holder is carried in the view's tag,
+     * so a recycled convertView skips both inflation and injection.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_bank_card, parent, false);
+        BankHolder holder = new BankHolder();
+        x.view().inject(holder, row);
+        row.setTag(holder);
+        return row;
     }
 
     /**
